Queuing an image download from the atlas and wallpaper search dialogs does more work per tap than it needs to. Every click builds a fresh date formatter just to stamp one file name, reads the item's "img" entry twice, and assembles the path through a long chain of concatenations. The same steps are written out twice. The download button should respond with less per-click overhead. File names, folders, extend fields and snackbars must stay exactly as they are today, and the stamp must still follow the device's current locale and time zone.

Cases 1 and 3 of onClick queue an Aria download. Each one dismisses the dialog, loads String.valueOf(item.get("img")), and sets the extend field to item.get("img") plus "&imageView2/3/h/360". It then sets a file path built from StoragePaths.rootDir(), the app_name string, the "/图片/Image-" folder part, a timestamp and ".png", and shows a snackbar. The timestamp comes from new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()), which runs inline on every click.

Constructing a SimpleDateFormat is the expensive part. It compiles the pattern, loads DateFormatSymbols for the default locale and builds a Calendar for the default zone. All of that is thrown away after one format call, on the main thread, while the user waits for the dialog to close and the snackbar to appear. The map lookup for "img" also happens twice, and the same long expression is duplicated, so any tuning would have to be done in two places.

My plan is to move the file-path construction into one private static helper, imageFilePath(String appName), and have it reuse a formatter held in a static field. The helper builds the path with one StringBuilder. Each case reads "img" once into a local and uses it for both load and the extend field. The pattern and the suffix become named constants, so the two cases cannot drift apart.

I also considered moving the whole Aria chain into the helper. I would rather keep Aria.download(...context) in each case, because the helper would then need to declare the type of the activities' context field, and I would have to check that type elsewhere first. The real cost is in the formatter, and the path helper covers it.

A cached SimpleDateFormat has two traps that the per-click instance never hit. It keeps the locale and time zone it was created with. If the default locale changes while the process lives, a stale instance could format digits differently from a fresh one. If the zone changes, for example when the user travels, it would stamp the old local time. To keep the output identical I remember the Locale.getDefault() the formatter was built for and rebuild when that changes. I also call setTimeZone(TimeZone.getDefault()) before each format. That costs a zone clone, which is far cheaper than compiling the pattern and loading symbols. The one-argument constructor stays, so the formatter still picks its locale the same way as before.

SimpleDateFormat is not thread-safe, so a shared instance is only safe under confinement. onClick is a View.OnClickListener callback and runs on the main thread, so the helper only ever runs there. I say so in a comment on the fields and on the helper. The listener is created anew for each dialog, so an instance field would not help and the cache has to be static.

An example with an item whose "img" entry is missing, clicked at 12:30:45.123 local time on 1 May 2024: today the load URL is "null" and the extend field is "null&imageView2/3/h/360", because concatenating a null Object also yields the text null. The path ends in "/图片/Image-2024-05-01-12-30-45-123.png". With the new lines, the local String.valueOf(item.get("img")) is "null", so load gets "null" and the extend field is again "null&imageView2/3/h/360". The helper appends the same pieces in the same order, so the path is identical. StoragePaths.rootDir() goes through StringBuilder.append, which uses String.valueOf just as concatenation did, for any type it returns other than char[].

A second click in the same millisecond already produced the same name before, and that stays true. The comment about one path per download is no more or less true than it was. The stamp is still 23 characters and the file name still 33, so the case 3 comment about lengths holds. I reword it only to point at the shared constants. The snackbars, BannerClickListener numbers, the cast order and the getClass() null checks stay in front of dialog.dismiss() exactly as before, so a null target still fails before the dismiss. The callers that build case 0 to case 3 listeners pass the same arguments and get the same behaviour.

The new imports are java.util.Locale and java.util.TimeZone. Date is still used by the helper, and SimpleDateFormat stays imported. No public name changes: caseIndex, target, dialog, extra and the constructor stay untouched.

A test should pin down several things. imageFilePath returns rootDir + "/" + appName + "/图片/Image-" + a 23-character stamp + ".png". Two calls with a changed default TimeZone in between produce stamps in the respective zones. Changing Locale.getDefault() between calls yields the same text that a freshly constructed formatter would produce. For cases 1 and 3 with a fake map, the extend field should equal the load URL plus "&imageView2/3/h/360", including when "img" is absent.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.StoragePaths;
 import listener.BannerClickListener;
@@ -46,6 +48,18 @@
   public final AlertDialog dialog;
 
   public final Serializable extra;
+
+  /** Pattern for the timestamp in queued image file names; 23 characters once formatted. */
+  private static final String IMAGE_STAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
+
+  /** Suffix appended to the "img" URL to form the Aria extend field. */
+  private static final String EXTEND_SUFFIX = "&imageView2/3/h/360";
+
+  // Reused across clicks instead of compiling the pattern and loading locale data for every
+  // download. Only touched from onClick, which runs on the main thread.
+  private static SimpleDateFormat imageStampFormat;
+
+  private static Locale imageStampLocale;
 
   public DialogClickListener(Object target, AlertDialog dialog, Serializable extra, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -73,7 +87,8 @@
         dialog.dismiss();
         // The file name carries the date and time to the millisecond, so each download has a path
         // of its own.
-        Aria.download(atlasParseActivity.context).load(String.valueOf(atlasItem.get("img"))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(atlasItem.get("img") + "&imageView2/3/h/360").setFilePath(StoragePaths.rootDir() + "/" + atlasParseActivity.getString(R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
+        String atlasImg = String.valueOf(atlasItem.get("img"));
+        Aria.download(atlasParseActivity.context).load(atlasImg).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(atlasImg + EXTEND_SUFFIX).setFilePath(imageFilePath(atlasParseActivity.getString(R.string.app_name))).create();
         // The snackbar is attached to the root of the activity's view binding, which must be an
         // ActivityAtlasParseBinding. Its action is handled by the separate
         // listener.BannerClickListener, not the class of that name in this package.
@@ -97,10 +112,11 @@
         HashMap wallpaperItem = (HashMap) extra;
         wallpaperSearchActivity.getClass();
         dialog.dismiss();
-        // Same download as case 1: the extend field stores the "img" URL with a fixed suffix
-        // appended. The yyyy-MM-dd-HH-mm-ss-SSS pattern yields a 23-character stamp, so Image-
-        // plus the stamp plus .png gives a 33-character file name.
-        Aria.download(wallpaperSearchActivity.context).load(String.valueOf(wallpaperItem.get("img"))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(wallpaperItem.get("img") + "&imageView2/3/h/360").setFilePath(StoragePaths.rootDir() + "/" + wallpaperSearchActivity.getString(R.string.app_name) + "/图片/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + ".png").create();
+        // Same download as case 1: the extend field stores the "img" URL with EXTEND_SUFFIX
+        // appended. IMAGE_STAMP_PATTERN yields a 23-character stamp, so Image- plus the stamp
+        // plus .png gives a 33-character file name.
+        String wallpaperImg = String.valueOf(wallpaperItem.get("img"));
+        Aria.download(wallpaperSearchActivity.context).load(wallpaperImg).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(wallpaperImg + EXTEND_SUFFIX).setFilePath(imageFilePath(wallpaperSearchActivity.getString(R.string.app_name))).create();
         // Here the binding must be an ActivityWallpaperSearchBinding; a binding of another type
         // throws ClassCastException.
         Snackbar wallpaperSnackbar = Snackbar.make(((ActivityWallpaperSearchBinding) wallpaperSearchActivity.binding).getRoot(), "已添加到下载列表", Snackbar.LENGTH_LONG);
@@ -121,4 +137,28 @@
         break;
     }
   }
+
+  /**
+   * Builds the path of a queued image: the storage root, a folder named after appName, the 图片
+   * subfolder and a timestamped .png name. Must be called on the main thread, since the formatter
+   * is shared.
+   */
+  private static String imageFilePath(String appName) {
+    Locale locale = Locale.getDefault();
+    if (imageStampFormat == null || !locale.equals(imageStampLocale)) {
+      imageStampFormat = new SimpleDateFormat(IMAGE_STAMP_PATTERN);
+      imageStampLocale = locale;
+    }
+    // The zone is captured at construction; refresh it so the cached formatter follows changes.
+    imageStampFormat.setTimeZone(TimeZone.getDefault());
+    String stamp = imageStampFormat.format(new Date());
+    return new StringBuilder()
+        .append(StoragePaths.rootDir())
+        .append('/')
+        .append(appName)
+        .append("/图片/Image-")
+        .append(stamp)
+        .append(".png")
+        .toString();
+  }
 }
